The KubeJS category-registration methods that take a list of item IDs are fragile with lists that scripts commonly produce. A null list crashes startup, and a null entry fails too. Stray spaces around an ID make registration fail, and an empty string quietly adds a bogus "minecraft:" item. Null lists should mean "no items", and null or blank entries should be ignored. IDs should be trimmed before parsing, while a genuinely malformed ID still fails before anything is registered.

Four methods take a String[] of item IDs: addCategoryWithItems, addCategoryFull, addLockedCategoryWithItems and addCategoryFullWithLock. Each one loops with `for (String itemIdStr : itemIds) cat.addItem(new ResourceLocation(itemIdStr))`, which passes the strings straight into the ResourceLocation constructor. The comments already admit that a null array throws. Scripts build these arrays from JavaScript, so they can easily hold a null element, a trailing empty string, or an ID with padding such as " minecraft:dirt ". A null element probably makes the constructor fail with a NullPointerException. A padded ID fails because the space is not a legal namespace character. The empty string is worse, because it parses to a location in the default namespace with an empty path, and that junk item lands silently in the category.

I want one shared rule instead of four copies of the same loop. I will add a small private static method that takes the category and the array. If the array is null, it returns. Otherwise it skips null entries, trims each string, skips entries that are empty after trimming, and parses the rest. Each of the four methods then calls it in place of its loop. I am deliberately not catching the exception from a malformed ID. The class documentation promises that an invalid ID throws and leaves no half-built category behind. Every method builds the category first and calls addCustomCategory last, and the helper runs before that call, so the promise still holds. Swallowing bad IDs would hide real script mistakes. Blank or padded entries are only formatting noise.

Two examples. With `["minecraft:stone", ""]` the current code registers a category with minecraft:stone plus an item with an empty path. The new code registers only minecraft:stone. With `[" minecraft:dirt "]` the current code throws and registers nothing. The new code registers the category with minecraft:dirt. A null itemIds currently throws in all four methods. It will now produce a category with no items, matching the existing advice to pass an empty array for no items.

Some comments need to change. The comment in addCategoryWithItems says a null array throws, and the one in addCategoryFullWithLock says itemIds must be non-null. Both become false, so I will reword them to say null or blank input is tolerated and malformed IDs still abort. The class-level comment and the remark that a bad item ID throws before registration stay accurate. Names and signatures seen by KubeJS do not change, and the helper is private, so it adds nothing to the script surface. The single-item methods such as removeItemFromCategory and the icon setters are outside this task, because they take one ID rather than a list.

Tests should cover all four entry points. A null array should give an empty category. Null and whitespace-only entries should be dropped. A padded ID should resolve to the trimmed location. An entry like "Bad ID!" should still throw, and afterwards StampItemScanner should hold no category under that ID.

@@ -23,10 +23,25 @@
     /** Creates a category pre-populated with the given item ID strings. */
     public void addCategoryWithItems(String id, String displayName, String[] itemIds) {
         StampCategory cat = new StampCategory(id, Component.m_237113_(displayName));
-        // itemIds must be non-null, because a null array throws here. One malformed ID aborts the
-        // whole category.
-        for (String itemIdStr : itemIds) cat.addItem(new ResourceLocation(itemIdStr));
+        // A null itemIds adds no items, and null or blank entries are skipped. One malformed ID
+        // still aborts the whole category.
+        addItems(cat, itemIds);
         StampItemScanner.addCustomCategory(cat);
+    }
+
+    /**
+     * Adds each item ID to the category. A null array adds nothing, null or blank entries are
+     * skipped and surrounding whitespace is trimmed. A malformed ID still throws, before the
+     * caller registers the category.
+     */
+    private static void addItems(StampCategory cat, String[] itemIds) {
+        if (itemIds == null) return;
+        for (String itemIdStr : itemIds) {
+            if (itemIdStr == null) continue;
+            String trimmed = itemIdStr.trim();
+            if (trimmed.isEmpty()) continue;
+            cat.addItem(new ResourceLocation(trimmed));
+        }
     }
 
     /** Creates a category with an item used as the icon. */
@@ -56,7 +71,7 @@
         if (texturePath != null && !texturePath.isEmpty())
             cat.setCustomIconTexture(new ResourceLocation(texturePath));
         cat.setIconTint(tintColor);
-        for (String itemIdStr : itemIds) cat.addItem(new ResourceLocation(itemIdStr));
+        addItems(cat, itemIds);
         StampItemScanner.addCustomCategory(cat);
     }
 
@@ -129,7 +144,7 @@
     public void addLockedCategoryWithItems(String id, String displayName, String[] itemIds) {
         StampCategory cat = new StampCategory(id, Component.m_237113_(displayName));
         cat.setDefaultLocked(true);
-        for (String itemIdStr : itemIds) cat.addItem(new ResourceLocation(itemIdStr));
+        addItems(cat, itemIds);
         StampItemScanner.addCustomCategory(cat);
     }
 
@@ -151,8 +166,8 @@
         if (texturePath != null && !texturePath.isEmpty())
             cat.setCustomIconTexture(new ResourceLocation(texturePath));
         cat.setIconTint(tintColor);
-        // itemIds must be non-null here too. Pass an empty array for no items.
-        for (String itemIdStr : itemIds) cat.addItem(new ResourceLocation(itemIdStr));
+        // A null or empty itemIds adds no items. Null or blank entries are skipped.
+        addItems(cat, itemIds);
         cat.setDefaultLocked(locked);
         cat.setVisibleWhenLocked(visibleWhenLocked);
         StampItemScanner.addCustomCategory(cat);
